Saving an edited cookie loses everything about it except its name and value. The cookie's path, domain, SameSite setting and Secure/HttpOnly flags are shown in the edit list, but they are never written. A secure, path-scoped cookie comes back as a plain cookie on the page's default path. For the same reason, delete and the expiring half of save only reach a cookie that lives in the default scope. Save should carry these attributes, including any edits the user makes to them. Delete and save should both expire the cookie in the scope it actually has.

Today a save makes two writes through CookieManager for ConsoleModel.ModelHolder.INSTANCE.url. The first is the old name and value, taken from adapter items 0 and 1, followed by a fixed expiry date in the past. The second is the new name and value, taken from the adapter's valueMap under "Name" and "Value". Delete makes only the first kind of write. Neither string carries any attribute besides that expiry, so the cookie's other fields never reach the cookie store. This is true even though the "dataList" map holds them and the edit list shows them.

That map is the cookie's full field set. onViewCreated turns every key into a CookieItem and gives "true"/"false" values a separate item type. Those two-state items are almost certainly flags such as Secure and HttpOnly. So the information is already present and editable. It is simply dropped when the strings are built.

This causes two visible problems. First, a saved cookie loses its scope and flags. A cookie that lived on Path=/app with Secure reappears on the url's default path as a non-secure cookie. Second, a cookie is identified by name, domain and path together. The expiring write carries no Path, so it matches only a cookie in the default path. For a cookie on /app, delete does nothing, and save leaves the old cookie alive next to the new one.

The fix builds an attribute suffix from the dataList map and appends it to the writes. I match map keys against a fixed list of Set-Cookie attribute names, ignoring case. This catches both "Path" and "path" spellings. The capitalised "Name" and "Value" keys in valueMap suggest capitalised keys throughout, but I should not rely on that. For each match, the helper writes the canonical attribute name. A value of "true" becomes the bare flag and "false" writes nothing. An empty value also writes nothing, and any other value becomes name=value, except a Domain without a leading dot. Iterating over the LinkedHashMap keeps the attributes in the order the map holds them, which makes the output predictable for tests.

I use a fixed list rather than "every key other than Name and Value". The map may well hold fields that are not attributes, such as a size or a session marker. Writing those into a cookie string would at best be ignored and at worst get misparsed. I also leave Expires and Max-Age out for now. If the map stores the expiry as a number rather than a date string, an "Expires=1700000000" attribute would be dropped by the parser. The result would be no better than today's, so an edited cookie stays a session cookie as it does now. The list is Domain, Path, SameSite, Secure and HttpOnly.

Domain needs care. Writing Domain=example.com creates a domain cookie, which is a different cookie from a host-only one on example.com. Cookie stores probably mark domain cookies with a leading dot and host-only cookies with the bare host. So the helper writes Domain only when the value starts with a dot. Leaving the attribute out already produces a host-only cookie for the url, so host-only cookies behave exactly as they do today. Dotted-domain cookies now get the scope they need to be found.

There are two lists. The expiring writes, in delete and in the first half of save, get only the scope attributes Domain and Path. These decide which stored cookie is hit. Adding Secure, HttpOnly or SameSite there would only add ways for the expiring write to be rejected. The new write in save gets the full list.

The expiring writes use the original values from the map, because they have to match the cookie as it is stored. The new write prefers valueMap. If valueMap has the key, its edited value wins; otherwise the original is used. So a user who changes Path from /app to /shop gets the old cookie expired on /app and the new one set on /shop. A user who flips Secure off gets the new cookie without the flag. I check containsKey rather than testing for null so that an edit to an empty string counts as an edit.

Take an example where the adapter items are "sid" and "1". The dataList has Path "/app" and Secure "true" in that order, and valueMap holds Name "token", Value "2" and no Path or Secure entries. Today the writes are "sid=1;expires=Mon, 17 Oct 2011 10:47:11 UTC;" and "token=2;". With the change they become "sid=1;Path=/app;expires=Mon, 17 Oct 2011 10:47:11 UTC;" and "token=2;Path=/app;Secure;". The attributes follow the existing style of no space after the semicolon, and CookieManager trims around separators.

A second case is a map with Domain "example.com", Path "/" and HttpOnly "false". Delete now writes "sid=1;Path=/;expires=…;". The bare-host domain is skipped as host-only and the false flag writes nothing. Path=/ is what the default would usually give for a root url anyway.

I also want a way to opt out, for pages that prefer the bare name/value writes. So a public keepAttributes field defaults to true, and when it is false the helper returns an empty suffix. In that case every string is identical to what the code produces now. This also gives tests a simple before/after switch.

Some effects reach callers. onCookieSet, which both subclasses override, receives the delete string, and that string now includes the scope attributes before the expiry. Anything in those overrides that shows or compares the string will see the longer form. The index-0/index-1 name and value reading is untouched. The existing tests only set the name and value rows and click save or delete, so they should behave as before. The row count assertion is unaffected because the adapter items are not changed.

The helper reads this.cookies directly. By the time save or delete can run, onViewCreated has already iterated that map, so it is non-null and holds no null values. The null check on values covers valueMap, which may hold a null for a cleared field. Several comments need updating: the file-head comment, the class comment, the saveCookie comments and the delete comment, along with the worked example in saveCookie.

A test should pin several things. Given a map with Path and Secure, delete passes a string with Path and without Secure to onCookieSet. Save yields a cookie readable under the stored path. A bare-host Domain is not written, while a dotted one is. An edited Path in valueMap moves the cookie. With keepAttributes off, the strings match the plain forms above.

@@ -3,7 +3,9 @@
  * for the model's url. onViewCreated turns each map entry into a CookieItem and gives the items to
  * a CookiesEditMapAdapter. Save and delete read the adapter's items by position, taking index 0 as
  * the cookie name and index 1 as its value. Delete and confirmBack both ask for confirmation
- * through a CommonPopup before acting.
+ * through a CommonPopup before acting. Unless keepAttributes is off, the writes also carry the
+ * cookie's Domain, Path, SameSite, Secure and HttpOnly entries from the map, so a cookie keeps its
+ * scope and flags when saved and is expired in the scope it lives in.
  */
 package net.peltalor.mdebugger.fragment;
 
@@ -36,7 +38,7 @@
 
 /**
  * Edits one cookie of ConsoleModel.ModelHolder.INSTANCE.url. Save replaces the cookie, and delete
- * expires it.
+ * expires it. Both keep the cookie's scope attributes, and save also keeps its flags.
  */
 public class CookiesEditFragment extends FlowFragment {
   public ConstraintLayout layout;
@@ -51,6 +53,18 @@
    */
   public LinkedHashMap<String, String> cookies;
   public ArrayList<CookieItem> items = new ArrayList<>();
+  /**
+   * When true, save and delete write the cookie's Domain, Path, SameSite, Secure and HttpOnly from
+   * the "dataList" map along with its name and value. When false, only the name, the value and,
+   * for expiry, the past date are written.
+   */
+  public boolean keepAttributes = true;
+
+  /** Attributes save writes on the edited cookie. Map keys are matched ignoring case. */
+  private static final String[] COOKIE_ATTRIBUTES = {"Domain", "Path", "SameSite", "Secure", "HttpOnly"};
+
+  /** Attributes that decide which stored cookie an expiring write reaches. */
+  private static final String[] SCOPE_ATTRIBUTES = {"Domain", "Path"};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,9 @@
             // Index 0 supplies the cookie name and index 1 its value, so the map must hold at
             // least two entries in that order.
             ArrayList<CookieItem> editCookies = ((CookiesEditMapAdapter) editRecycler.getAdapter()).items;
-            // An expiry date in the past deletes the cookie
-            String cookieValue = editCookies.get(0).value + "=" + editCookies.get(1).value + ";" + "expires=Mon, 17 Oct 2011 10:47:11 UTC;";
+            // An expiry date in the past deletes the cookie. The write carries the cookie's Path
+            // and dotted Domain, since a cookie is only reached within its own scope.
+            String cookieValue = editCookies.get(0).value + "=" + editCookies.get(1).value + ";" + buildAttributes(SCOPE_ATTRIBUTES, null) + "expires=Mon, 17 Oct 2011 10:47:11 UTC;";
             CookieManager.getInstance().setCookie(ConsoleModel.ModelHolder.INSTANCE.url, cookieValue, new ValueCallback() {
               @Override
               public void onReceiveValue(Object o) {
@@ -144,22 +159,74 @@
 
   public void saveCookie() {
     // The old name and value come from the adapter's items at index 0 and 1. The new ones come
-    // from its valueMap under "Name" and "Value".
+    // from its valueMap under "Name" and "Value". Attributes come from the dataList map, with an
+    // edited value in valueMap taking the place of the original one.
     ArrayList<CookieItem> editCookies = ((CookiesEditMapAdapter) editRecycler.getAdapter()).items;
     HashMap<String, String> nameValueMap = ((CookiesEditMapAdapter) editRecycler.getAdapter()).valueMap;
 
-    // Expire the old cookie, then set the edited one
-    String cookieValue = editCookies.get(0).value + "=" + editCookies.get(1).value + ";" + "expires=Mon, 17 Oct 2011 10:47:11 UTC;";
-    String newValue = nameValueMap.get("Name") + "=" + nameValueMap.get("Value") + ";";
-
-    // Example: with items "sid" and "1" and a valueMap of "token" and "2", the first write is
-    // "sid=1;" with a past expiry and the second is "token=2;". The expiring write goes first, so
-    // a cookie that keeps its name ends up with the new value. Neither call waits for a result.
+    // Expire the old cookie in its original scope, then set the edited one with its attributes
+    String cookieValue = editCookies.get(0).value + "=" + editCookies.get(1).value + ";" + buildAttributes(SCOPE_ATTRIBUTES, null) + "expires=Mon, 17 Oct 2011 10:47:11 UTC;";
+    String newValue = nameValueMap.get("Name") + "=" + nameValueMap.get("Value") + ";" + buildAttributes(COOKIE_ATTRIBUTES, nameValueMap);
+
+    // Example: with items "sid" and "1", a dataList holding Path "/app" and Secure "true", and a
+    // valueMap of "token" and "2", the first write is "sid=1;Path=/app;" with a past expiry and
+    // the second is "token=2;Path=/app;Secure;". The expiring write goes first, so a cookie that
+    // keeps its name ends up with the new value. Neither call waits for a result.
     CookieManager.getInstance().setCookie(ConsoleModel.ModelHolder.INSTANCE.url, cookieValue);
     CookieManager.getInstance().setCookie(ConsoleModel.ModelHolder.INSTANCE.url, newValue);
   }
 
   public void onCookieSet(boolean status, String cookie) {
+  }
+
+  /**
+   * Builds the attribute part of a cookie string from the dataList entries whose keys match one of
+   * the given names, in map order. When valueMap holds the key, its value is used instead of the
+   * original. "true" writes the bare attribute, while "false", empty and null values write
+   * nothing. A Domain without a leading dot stands for a host-only cookie, which leaving the
+   * attribute out already gives, so it is skipped. Returns "" when keepAttributes is false.
+   */
+  private String buildAttributes(String[] names, HashMap<String, String> valueMap) {
+    if (!keepAttributes) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String key : this.cookies.keySet()) {
+      String name = matchAttribute(names, key);
+      if (name == null) {
+        continue;
+      }
+      String value = this.cookies.get(key);
+      if (valueMap != null && valueMap.containsKey(key)) {
+        value = valueMap.get(key);
+      }
+      if (value == null) {
+        continue;
+      }
+      value = value.trim();
+      if (value.isEmpty() || value.equals("false")) {
+        continue;
+      }
+      if (name.equals("Domain") && !value.startsWith(".")) {
+        continue;
+      }
+      if (value.equals("true")) {
+        builder.append(name).append(";");
+      } else {
+        builder.append(name).append("=").append(value).append(";");
+      }
+    }
+    return builder.toString();
+  }
+
+  /** Returns the attribute name that key stands for, ignoring case, or null if none. */
+  private static String matchAttribute(String[] names, String key) {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(key)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
